When the request for the help categories fails, IssueActivity tells the user nothing useful. The failure is handled like a rejected response whose message is missing, so the toast has no text. The page then stays without tabs, even if the user goes off to fix the connection and comes back to it.

A failed request, or a rejection without a message, should show the general service error text. A page that still has no categories should load them again when the user returns to it, without starting a second request while one is running. Messages from the server should appear as they do now.

The trouble starts in the chain inside loadTagTitles. onErrorReturn catches any failure of the request and substitutes a new TagTitleBean(), which then travels to doOnNext like a normal response. That is reasonable in itself, because it lets one handler dismiss the dialog for both outcomes. What is missing is any text for the substituted bean.

In doOnNext the bean is not null, so the first check passes. Its code is then compared with 1. A bean built with the empty constructor probably has code 0 and no message, so it lands in the branch that calls ToastUtils.show(tagTitleBean.getMsg()). That branch is written for a server that explains why it refuses, and here there is no explanation to show. Depending on how ToastUtils treats null, the user probably gets an empty toast or none at all.

The text "服务异常!" does exist in two places, but neither covers this case. One is the branch for a null bean, which a substituted bean never enters. The other is doOnError, which sits after onErrorReturn and therefore no longer sees request failures. Only an exception raised later in the chain, for instance in doOnNext itself, gets that far.

One way out is to remove onErrorReturn and pass an error handler to subscribe. I decide against it because it alters more than the message. Today an exception thrown while handling the response passes through doOnError and then meets a subscribe() without an error handler, so it is not silently absorbed. A handler given to subscribe would swallow such a programming error behind a toast. Keeping the chain as it stands leaves that behaviour alone.

Instead I put the choice of text into a small private function, showLoadFailure, which takes the message and falls back to "服务异常!" when it is null or blank. This fixes the substituted bean and also a real rejection that carries no message, because both reach the same call. The null branch and doOnError pass null to it, so they keep their present text and the general wording lives in one place.

Take a timeout as the first example. The present lines turn it into TagTitleBean(), find a code that is presumably 0, and call ToastUtils.show with a message that is presumably null. With the new lines the same bean goes to showLoadFailure, which finds no message and shows "服务异常!". Now take a response with code 0 and the message "维护中": the present lines show "维护中", and the new ones do too, since the message is neither null nor blank.

The second half of the problem is that nothing asks for the categories again. The page loads them once from onCreate, and after a failure it has no tabs and no pages. A user who switches to the system settings, restores the network and returns finds the same empty page, because returning to a stopped activity runs onRestart and not onCreate. CustomerServiceActivity opens this page with a plain Intent, so closing it and opening it again does help, but the user has to guess that.

I therefore override onRestart and load again when fragments is still empty. That list is the right thing to test, because it is filled only when categories arrive, so it stays empty after a failed request, a rejection and an empty category list alike. A page that already has its tabs does not ask again, which matters because a second pass would append to the same list. I prefer this to an automatic retry in the chain, which would keep the dialog up longer and would still give up if the network stays down.

There is one timing case to handle. The user can leave while the first request is still running and come back before it finishes, and at that moment fragments is empty as well. Without further care onRestart would start a second request, and two successful responses would each add their tabs and pages. A private flag, isLoadingTagTitles, closes that gap: loadTagTitles sets it before the request, and doOnNext clears it as its first step.

Clearing the flag in doOnNext alone is enough, because onErrorReturn sends failures there too. If handling the response throws afterwards, the flag is already false by the time doOnError runs, so doOnError needs no statement of its own for it. The retry calls showLoadingDialog before loadTagTitles, so the dismissLoadingDialog in doOnNext has a dialog to close, and the user can see that the page is trying again.

A few comments have to follow the behaviour. The header should say that a load without categories is repeated on return, and the comment in loadTagTitles should say where a failed request gets its text. The notes beside the code check and the empty data list should mention the substituted bean and the later reload. The toast for an empty category list, "没有获取到常见问题分类!", stays as it is, since it already says what happened.

A test should pin down the three message cases: a failing request shows "服务异常!", a code other than 1 with a message shows that message, and the same code with an empty message shows the general text. For the reload, it should stop and restart the activity after a failure and expect one more request, then do the same after a successful load and expect none. A last case should restart while a request is pending and check that only one is made. The default code and message of TagTitleBean still have to be checked, because the fallback relies on the code not being 1 and the message being empty.

@@ -4,7 +4,8 @@
  * dialog and starts loadTagTitles. When the response arrives on the main thread, the code fills
  * the titles and fragments lists, in the same order. Only then does it attach MyViewPagerAdapter
  * and link the tab strip to the pager. The adapter reads both lists by position, so the lists must
- * stay the same length and order.
+ * stay the same length and order. A load that ends without categories shows a toast and leaves
+ * fragments empty. onRestart then loads again when the user comes back to the page.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -38,6 +39,12 @@
     var titles: List<TagTitleBean.Data> =
         ArrayList<TagTitleBean.Data>()
 
+    /**
+     * True from the start of a category request until its outcome reaches doOnNext, so that coming
+     * back to the page during a request does not start a second one.
+     */
+    private var isLoadingTagTitles = false
+
 
     public override fun createPresenter(): ActivityPresenter {
         return ActivityPresenter()
@@ -59,9 +66,24 @@
         loadTagTitles()
     }
 
+    /**
+     * Loads the categories again when the user returns to a page that still has none, for example
+     * after restoring the network. A page that already has its tabs is left alone, because a second
+     * load would append to fragments.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (fragments.isEmpty() && !isLoadingTagTitles) {
+            showLoadingDialog()
+            loadTagTitles()
+        }
+    }
+
     fun loadTagTitles() {
+        isLoadingTagTitles = true
         // The request runs on the IO scheduler and is handled on the main thread. onErrorReturn
-        // turns a failure into an empty TagTitleBean, so failures also reach doOnNext.
+        // turns a failure into an empty TagTitleBean, so failures also reach doOnNext. Such a bean
+        // has no message of its own, so showLoadFailure supplies the text.
         ApiClient.getApi().getIssueTags()
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
@@ -69,12 +91,15 @@
                 TagTitleBean()
             }
             .doOnNext { tagTitleBean : TagTitleBean? ->
+                // Cleared first and for every outcome, so a later onRestart may load again.
+                isLoadingTagTitles = false
                 dismissLoadingDialog()
                 if (tagTitleBean != null) {
                     // A code other than 1 shows the server's own message instead of building tabs.
+                    // A failed request takes the same branch, with a bean that has no message.
                     if (tagTitleBean.getCode() == 1) {
                         // A null or empty data list shows a toast and leaves the pager without an
-                        // adapter.
+                        // adapter. fragments stays empty as well, so onRestart loads again.
                         if (tagTitleBean.getData() != null && tagTitleBean.getData().size > 0) {
                             titles = tagTitleBean.getData()
 
@@ -109,17 +134,31 @@
                             ToastUtils.show("没有获取到常见问题分类!")
                         }
                     } else {
-                        ToastUtils.show(tagTitleBean.getMsg())
+                        showLoadFailure(tagTitleBean.getMsg())
                     }
                 } else {
-                    ToastUtils.show("服务异常!")
+                    showLoadFailure(null)
                 }
             }
+            // Request failures never get here, because onErrorReturn has already replaced them.
+            // Only an exception thrown while the response is handled does.
             .doOnError { throwable : Throwable? ->
                 dismissLoadingDialog()
-                ToastUtils.show("服务异常!")
+                showLoadFailure(null)
             }
             .subscribe()
+    }
+
+    /**
+     * Shows the server's message, or the general service error when the message is null or blank,
+     * so that the user never gets a toast without text.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            ToastUtils.show("服务异常!")
+        } else {
+            ToastUtils.show(message)
+        }
     }
 
     /**
